The allocation detail response accepts any value for its unit prices and stock counts. A negative inbound price or a negative stock count on either side is stored silently and only shows up later, as a wrong figure on a detail screen or in a JSON dump, with nothing pointing back to where it came from. Negative values for these four fields should be refused when they are set, with a message that names the field and gives the offending value. Null must still be allowed, and zero of any scale must pass.

Today the class is a plain bean. Each setter assigns its argument directly, so `setSourceMaterialInStockPrice`, `setTargetMaterialInStockPrice`, `setSourceStockAmount` and `setTargetStockAmount` store whatever they receive. Nothing rejects a negative inbound unit price or a negative stock count. These figures sit next to each other on an allocation detail, and a negative one is almost certainly a mapping slip or bad upstream data. It gets through without complaint and only shows up when someone reads the rendered result. When that happens, nothing says which field was wrong or where the value came from.

The place to catch this is the setter. That is the moment the wrong value enters the object, and the stack trace then points at the code that filled the response. I want the failure to be an `IllegalArgumentException`, because the caller passed a bad argument. The message should name the field and show the value, for example "sourceMaterialInStockPrice must not be negative, but was -2.50". With that text, a stack trace from a mapping loop is enough to find the source row.

I consider checking at read time, in the getters, or checking the whole object once in a validation method. Both would let the bad value travel further before anyone notices. A validation method would also depend on every caller remembering to call it. Checking in the getters would also trip `toString`, because `StringHelper.toJsonString` probably reads through the getters. A separate validation method is not worth it for four independent, single-field rules.

There are two value types, so I write two small private static helpers that share a name, `requireNonNegative`: one for `BigDecimal`, one for `Long`. Each takes the value and a field name and returns the value unchanged when it is acceptable, so each setter stays a one-line assignment. The helpers are private and static and have no get/is prefix. A JSON writer that works from accessors therefore will not pick them up, and the serialized shape does not change. The calls always pass typed parameters, never a bare null, so the overload choice is unambiguous.

For prices I compare with `compareTo(BigDecimal.ZERO) < 0`, not `signum` juggling and not `equals`. This follows the field comment, which already warns that `equals` also compares scale. `new BigDecimal("0.00")` and `BigDecimal.ZERO` both pass, and `-0.01` fails. I print the value with `toPlainString`, so a price such as `-1E+2` shows as "-100" in the message. For the counts the test is simply `value < 0` on the unboxed `Long`, guarded by a null check. Null stays legal everywhere, because the fields are documented as nullable and a detail may lack one side.

Two examples. Under the current code, `setSourceMaterialInStockPrice(new BigDecimal("-2.50"))` stores -2.50, and `getSourceMaterialInStockPrice()` later returns it. Under the new code the setter throws with "sourceMaterialInStockPrice must not be negative, but was -2.50" and the field keeps its previous value. `setTargetStockAmount(-3L)` is stored today. Afterwards it throws "targetStockAmount must not be negative, but was -3". `setTargetStockAmount(0L)` and `setSourceStockAmount(null)` behave exactly as before.

Some things are deliberately left alone. I do not compare `sourceStockAmount` with the inherited allocation amount, so that field comment stays true. The price comment about scale and rounding also stays true, since I do not normalize anything. The class header, however, says the class adds only plain fields with accessors, and that stops being accurate, so I reword it to mention the negative-value check. Category ids, names and unit names keep plain setters. A caller that builds these objects, or fills `allocationRecordMaterials` in the details response, keeps compiling unchanged. If that data is bound from JSON through the setters, a negative input now fails during binding instead of producing a quietly wrong response. The framework probably wraps that failure in its own mapping error.

A test should do the following for each of the four setters:
- Set a negative value and assert an `IllegalArgumentException` whose message contains the field name and the value.
- Assert that the field still holds its previous value afterwards.
- Check that null and zero are accepted, including `0.00` for the prices, which pins down the `compareTo` choice.
- Check that a large positive value round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the allocation record with per-side detail: material category id and name, inbound unit
  * price, stock count and unit name, for both source and target. It keeps the parent's shape and
- * adds only plain nullable fields with accessors, so a detail response can be used wherever an
+ * adds plain nullable fields with accessors; the price and stock count setters reject negative
+ * values with an IllegalArgumentException that names the field and the value. A detail response
+ * can be used wherever an
  * AllocationRecordDTO is expected. AllocationRecordDetailsResponse holds a list of these as
  * allocationRecordMaterials.
  */
@@ -109,11 +111,12 @@
     }
 
     public void setSourceMaterialInStockPrice(BigDecimal sourceMaterialInStockPrice) {
-        this.sourceMaterialInStockPrice = sourceMaterialInStockPrice;
+        this.sourceMaterialInStockPrice =
+                requireNonNegative(sourceMaterialInStockPrice, "sourceMaterialInStockPrice");
     }
 
     public void setSourceStockAmount(Long sourceStockAmount) {
-        this.sourceStockAmount = sourceStockAmount;
+        this.sourceStockAmount = requireNonNegative(sourceStockAmount, "sourceStockAmount");
     }
 
     public void setSourceUnitName(String sourceUnitName) {
@@ -129,15 +132,38 @@
     }
 
     public void setTargetMaterialInStockPrice(BigDecimal targetMaterialInStockPrice) {
-        this.targetMaterialInStockPrice = targetMaterialInStockPrice;
+        this.targetMaterialInStockPrice =
+                requireNonNegative(targetMaterialInStockPrice, "targetMaterialInStockPrice");
     }
 
     public void setTargetStockAmount(Long targetStockAmount) {
-        this.targetStockAmount = targetStockAmount;
+        this.targetStockAmount = requireNonNegative(targetStockAmount, "targetStockAmount");
     }
 
     public void setTargetUnitName(String targetUnitName) {
         this.targetUnitName = targetUnitName;
+    }
+
+    /**
+     * Rejects a negative price, naming the field and the value; null stays allowed. Uses compareTo
+     * so that a zero price of any scale passes.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String fieldName) {
+        if (value != null && value.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative stock count, naming the field and the value; null stays allowed.
+     */
+    private static Long requireNonNegative(Long value, String fieldName) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
